The bind method of the horizontal bar item binding relies on a labeled block with break statements and a shared mutable id variable to report which required child is missing. It is hard to follow: the throw sits outside the block, far from the lookup that failed, and its meaning depends on which assignment to id ran last. Another required child would mean another assign, look up and break sequence. Please rewrite the lookup so that each required child reads as one straight statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block it first casts rootView to LinearLayout for container. It then sets id to ViewIds.bar, looks up bar with ViewBindings.findChildViewById and breaks out of the block if the result is null. The same three steps follow for lable. Only if both lookups succeed does it return the new binding. Falling out of the block by a break lands on two lines after the closing brace. They turn id into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The code works, but the control flow is awkward. A reader has to notice the label, see that every break jumps to the same throw, and then work backwards to learn that the message depends on whatever id held at the moment of the break. The correctness of the error text rests on a convention: id must be assigned just before each lookup and never after. Nothing enforces that. A new child added with the assignment forgotten, or with the lookup reordered, would report the wrong resource without any warning. The labeled block exists only to share the throw among the lookups.

I want that shared failure path to be a small private helper instead. The helper takes the root view and an id, runs findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes straight-line code: cast the root for container, fetch bar, fetch lable, construct. The id passed to the helper is the one that gets reported, so the message can no longer drift away from the lookup that failed. The id local and the label both go away.

The helper is generic over T extends View, the same shape findChildViewById already has. That lets the call sites keep their declared types, BarItem bar and TextView lable, without explicit casts. Inside the helper T erases to View, so the null check works on a plain reference. The checkcast to BarItem or TextView happens at the assignment in bind, after the helper returns. That matches the present code, where the assignment from findChildViewById carries the same checkcast and a null passes through it untouched. A descendant with id bar that is not a BarItem still fails with ClassCastException, just as it does now.

I also thought about keeping the labeled block and only moving the message building into a helper. That would still leave the break-and-fall-through pattern that the task complains about, so it fixes little. Returning null from a lookup helper and checking at each call site would bring back the per-child boilerplate. Throwing from the helper is the only option that makes each required child a single line.

The order of failures must not change. The cast of rootView to LinearLayout stays the first statement, so a root of the wrong type still fails with ClassCastException before any lookup. The existing comment explaining why container comes from the root rather than a search stays above that cast. bar is looked up before lable, so when both are missing the message still names bar.

A small related cleanup: the constructor call today passes (LinearLayout) rootView as the first argument and container as the second. These are the same reference, cast twice. Once the cast result sits in container, passing container for both is clearer and says outright what the rootView field comment already states, that the root is identical to container. Nothing about the resulting object changes: both fields still hold the same LinearLayout.

Two examples. Say the inflated view has a bar child but no lable child. Now the first lookup returns the BarItem, id is then set to ViewIds.lable, the second lookup returns null, the break jumps out, and the throw reports getResourceName(ViewIds.lable) after "Missing required view with ID: ". With the helper, requireChild(rootView, ViewIds.lable) finds nothing, calls getResourceName with that same id and throws the same exception with the same text. Say instead the root is a FrameLayout. Both versions throw ClassCastException at the container cast before touching either id.

One detail worth keeping straight: getResourceName can itself throw if the id is unknown to the resources. That behavior moves into the helper unchanged, because the helper calls it the same way, on rootView.getResources(), with the same id.

The file header comment says bind resolves the two children in order and throws on the first one absent. That stays true, but it is worth noting that all lookups now go through one helper that names the missing resource, so I am extending that sentence. I am also adding a short javadoc on bind that states the LinearLayout root requirement, the lookup order and the NullPointerException. Until now that contract could only be pieced together from the labeled block.

No imports change. ViewBindings, View, NonNull and ViewIds are already imported, and the helper uses nothing else. The public surface stays as it is: bind keeps its signature and the two inflate overloads are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down three things. A root missing lable gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.lable. A root missing both children names bar, which proves the order is kept. A non-LinearLayout root gives ClassCastException. A positive case should also check that getRoot() and container are the same instance and that bar and lable are the views found under those ids.

@@ -2,7 +2,8 @@
  * Binds the base_item_horizontal_bar1 layout in the same shape as the bar0 binding: a LinearLayout
  * root exposed both as rootView and as container, plus a BarItem under bar and a TextView under
  * lable. inflate loads that layout and calls bind. bind resolves the two children in order and
- * throws on the first one absent.
+ * throws on the first one absent; every required lookup goes through one helper that names the
+ * missing resource in its NullPointerException.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -74,31 +75,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated base_item_horizontal_bar1 layout. The root must itself be a
+   * LinearLayout, and bar and lable are looked up among its descendants in that order.
+   *
+   * @throws NullPointerException naming the resource of the first required child not found
+   */
   @NonNull
   public static BaseItemHorizontalBar1Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root directly rather than searched, because the lookups below see only
-      // descendants; a root of another type fails this cast first.
-      LinearLayout container = (LinearLayout) rootView;
+    // Taken from the root directly rather than searched, because the lookups below see only
+    // descendants; a root of another type fails this cast first.
+    LinearLayout container = (LinearLayout) rootView;
+    BarItem bar = requireChild(rootView, ViewIds.bar);
+    TextView lable = requireChild(rootView, ViewIds.lable);
+    return new BaseItemHorizontalBar1Binding(container, container, bar, lable);
+  }
 
-      id = ViewIds.bar;
-      // A null result, meaning no descendant has id bar, sends control to the throw with id still
-      // set to ViewIds.bar.
-      BarItem bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lable;
-      TextView lable = ViewBindings.findChildViewById(rootView, id);
-      if (lable == null) {
-        break missingId;
-      }
-
-      return new BaseItemHorizontalBar1Binding((LinearLayout) rootView, container, bar, lable);
+  /**
+   * Looks up a descendant of rootView with the given id and fails when there is none, so each
+   * required child in bind takes a single statement. The message names the resource of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
